The product card always accepts taps. A screen that lists a product the user cannot choose right now has no proper way to show that: if it passes a callback that does nothing, the card still ripples and is still offered to accessibility services as something to activate. We want callers to be able to mark a card as disabled through an `enabled` argument. A disabled card should ignore taps, be reported as disabled, and look visibly inactive while its outline stays intact. Existing callers should see no difference, and the disabled look should have its own preview.

The outer `Column` of `FacilityProductCard` ends its modifier chain with `.clickable(onClick = onClick)`. The `enabled` parameter of `clickable` defaults to true, and the card neither passes it nor offers a matching parameter of its own. Every card on screen is therefore active, whatever the product's situation is. The signature takes a model, a callback and a modifier, so there is nowhere for a caller to say otherwise.

The only workaround open to a caller today is an empty lambda for `onClick`. That stops the navigation or selection, but nothing else. The card still shows the press ripple, still looks exactly like its neighbours, and accessibility services still present it as an element that can be activated. The user taps, sees the card react and gets no result, which is worse than a card that plainly looks unavailable.

The natural answer is an `enabled: Boolean = true` parameter, because that is the name and shape Compose itself uses for this state on interactive components. I considered making `onClick` nullable and treating null as disabled. That would mix two questions, what a tap does and whether the card is available, and it would force callers to switch lambdas whenever availability changes. With a separate flag, the callback stays put and only the state moves.

I put the parameter last, after `modifier`. Compose convention keeps `modifier` as the first optional parameter, and placing the new one after it also means that a call which passes its arguments by position keeps its meaning. The default of true means that source which calls the card with two or three arguments compiles as before and gets an active card. I do not add the flag to `FacilityProductCardUiModel`. Availability may well belong in that model one day, but changing it would probably touch whatever code builds it, and the card can offer the state without that.

For the behaviour, I pass the flag on to `clickable(enabled = enabled, onClick = onClick)`. This is better than wrapping the callback in an `if`, because `clickable` handles all of the consequences together: no callback, no ripple and a disabled mark in the semantics tree. It is also better than leaving `clickable` out of the chain when the card is disabled. In that case the node would lose its merged semantics, and a screen reader would meet loose pieces of text instead of one card that is reported as disabled.

The look needs a separate step, since `clickable` changes nothing visually at rest. I derive `contentAlpha` once from the flag: `1f` when enabled and `DISABLED_CONTENT_ALPHA`, which is `0.38f`, when not. That number is the usual Material opacity for disabled content. It is a file constant rather than a theme value because I know of no theme entry for it, and guessing at one would be wrong. The header comment says that sizes, spaces, shapes and colours come from the theme, which remains true, but it should also say that this opacity does not.

Where the opacity goes matters. The simplest choice is a single `alpha` on the outer column, but that would fade the border together with the content, or, depending on its position in the chain, would at least fade the divider. In a row of cards, the outline is what keeps the tiles looking like one set, so I prefer to leave it at full strength and fade only the image and the text column. That costs two `.alpha(contentAlpha)` calls instead of one, both fed from the same value, so they cannot drift apart.

Within those two chains I place `alpha` before `padding`. `Modifier.alpha` draws through a layer that clips to its bounds when the value is not `1f`, so a layer that includes the padding leaves room around the image and the glyphs. With `1f` the function returns the modifier unchanged, which means that enabled cards get no extra layer and are drawn exactly as now.

Take a card called with a model and an `onClick` that increments a counter. Under the present chain one tap moves the counter from 0 to 1, and under the new chain the same call uses `enabled = true`, a `contentAlpha` of `1f`, and also ends at 1. Now take a product that should not be selectable. Today the caller passes an empty lambda, and the tile ripples at full opacity. With `enabled = false` the counter stays at 0 even though the real callback is passed, there is no ripple, and the image and names are drawn at `0.38f`.

There are two edge cases to keep in mind. The flag can change while the card is on screen, for example when availability is loaded late. Both `clickable` and `contentAlpha` read it during composition, so the card switches on the next recomposition, without an animation. Also, a disabled `clickable` still consumes the tap, so a clickable container around the card would not receive it. That is standard Compose behaviour, and I leave it alone.

Some comments have to follow. The KDoc states that a tap anywhere calls `onClick`, which becomes conditional, so I reword it and describe the parameters there. For the previews, I turn the existing preview body into a private `FacilityProductCardSample(enabled)` and call it from two previews, one per state. The sample strings and the image then exist only once, and the two renderings differ only in the flag, which makes the fade easy to judge by eye.

A Compose UI test should pin down three things. A click on a card built without the new argument calls `onClick` once. A click on a card with `enabled = false` does not call it, and the node satisfies `assertIsNotEnabled()`. After the flag flips from false to true, the next click reaches the callback. The opacity itself is better covered by the preview or a screenshot comparison than by an assertion on the number.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-width, clickable product tile with an image on top, a divider, then the brand and
  * product names stacked below. Every size, space, shape and colour is read from the theme during
- * composition, so the card has no hard-coded dimensions. The caller passes a prepared UI model and
- * a click callback. The preview wraps the card in the facility preview theme with sample strings
- * and an image URL.
+ * composition, so the card has no hard-coded dimensions. The caller passes a prepared UI model, a
+ * click callback and, optionally, whether the card is enabled. A disabled card ignores taps and
+ * fades its image and names; the opacity of that fade is fixed in this file, not read from the
+ * theme. The previews show the enabled and the disabled card in the facility preview theme with
+ * sample strings and an image URL.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.product
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -31,14 +34,27 @@
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
 /**
- * A tap anywhere on the card calls onClick, including on the image and text, because clickable is
- * set on the outer column.
+ * Opacity of the image and the names on a disabled card. The card reads as inactive next to enabled
+ * ones, while the product can still be recognised.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * While the card is enabled, a tap anywhere on it calls onClick, including on the image and text,
+ * because clickable is set on the outer column.
+ *
+ * @param model the names and the image URL to show.
+ * @param onClick called on a tap, but never while [enabled] is false.
+ * @param modifier applied to the outer column, ahead of the card's own width, shape and border.
+ * @param enabled whether the card reacts to taps. A disabled card shows no ripple, is reported as
+ * disabled to accessibility services and draws its image and names faded.
  */
 @Composable
 fun FacilityProductCard(
     model: FacilityProductCardUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Card width, image height, inner padding and text spacing all come from the horizontal-list
     // sizing group, so changing that group resizes every part of the card together.
@@ -46,14 +62,18 @@
     val spacing = BonTheme.spacing
     val shape = BonTheme.shapes.card.large
     val colors = BonTheme.colors
+    // Only the image and the names fade. The border and the divider keep their full strength, so a
+    // disabled card still has the same outline as the cards beside it.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Clipping comes before the border and click handler, so the content and the press ripple stay
-    // inside the rounded card shape.
+    // inside the rounded card shape. A disabled card keeps its clickable, because that is what
+    // marks it as disabled for accessibility services.
     Column(
         modifier = modifier
             .width(width = sizing.itemWidth)
             .clip(shape)
             .border(width = BonTheme.sizing.card.borderWidth, color = colors.surface.border, shape = shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -64,6 +84,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(sizing.imageHeight)
+                .alpha(contentAlpha)
                 .padding(sizing.padding),
             data = model.imageUrl,
             contentDescription = null,
@@ -75,6 +96,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(horizontal = sizing.padding, vertical = spacing.vertical),
             verticalArrangement = Arrangement.spacedBy(sizing.spacing),
             horizontalAlignment = Alignment.Start,
@@ -95,11 +117,29 @@
 
 
 /**
- * The preview uses sample localized strings and a placeholder image URL.
+ * The card in its default state, where it reacts to taps.
  */
 @FacilityPreview
 @Composable
 private fun FacilityProductCardPreview() {
+    FacilityProductCardSample(enabled = true)
+}
+
+/**
+ * The same card disabled, with its image and names faded inside an unchanged border.
+ */
+@FacilityPreview
+@Composable
+private fun FacilityProductCardDisabledPreview() {
+    FacilityProductCardSample(enabled = false)
+}
+
+/**
+ * Both previews share these sample localized strings and the placeholder image URL, so they differ
+ * only in the enabled state.
+ */
+@Composable
+private fun FacilityProductCardSample(enabled: Boolean) {
     FacilityPreview {
         FacilityProductCard(
             model = FacilityProductCardUiModel(
@@ -109,6 +149,7 @@
             ),
             onClick = {},
             modifier = Modifier.padding(BonTheme.spacing.horizontal),
+            enabled = enabled,
         )
     }
 }
